The visit task list can only be replaced wholesale: handing the adapter a further page of tasks drops the rows already shown and redraws everything. We need a way to add more tasks after the existing rows, so paged loading keeps earlier results and the scroll position.

Right now the adapter gets its rows only through addAllData, which stores the caller's list itself and calls notifyDataSetChanged. clearData empties that same list. If the screen loads a second page and passes it to addAllData, the adapter holds only that page. Every earlier row vanishes and the whole list is rebound. The screen calls addAllData from more than one place, which suggests it already loads tasks in more than one step. So the missing piece is a way to append to what is shown.

I will add an appendData method that adds the new records to the end of the held list and reports only the inserted range with notifyItemRangeInserted. That keeps the existing rows bound and the scroll position where it is. The other choice the code suggests is to have callers merge the lists themselves and call addAllData again. That still redraws every row and puts list handling into each caller. Changing addAllData to append would break the callers that rely on it replacing the data, so it stays as it is.

There are a few edge cases. A null or empty batch does nothing and sends no notification. If no list is held yet, appending just falls back to addAllData. That keeps the adapter's rule of holding the caller's list itself, and it avoids a new import. Once a list is held, appended records go into that same list, so the caller's list grows too, the same way clearData already reaches into it. I will update the header comment to say this. The click listener captures the bind-time position. Appending only at the end does not shift existing positions, so rows that are not rebound still open the right task. A test should check the item count after appending, that the inserted range starts at the old size, and that appending to an empty adapter behaves like addAllData.

Take a held list of 10 tasks and a further batch of 5. Today, addAllData with the batch leaves getItemCount at 5. With appendData, getItemCount becomes 15, the insertion is reported at position 10 with a count of 5, and rows 0 to 9 are not rebound. Appending an empty batch leaves the count at 10 with no notification.

@@ -2,7 +2,8 @@
  * Lists visit tasks by their issue date, one row per JiaFangResponseParam, and opens
  * VisitTaskInfoActivity for the tapped task. On a tap the row is read again from dataList, and its
  * date, id, project code and report audit status go into the intent extras. Rows come from
- * addAllData, which keeps the caller's list itself, and clearData empties that list.
+ * addAllData, which keeps the caller's list itself, or appendData, which adds further rows to the
+ * end of that same list, and clearData empties it.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
@@ -74,6 +75,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given records after the rows already shown, for loading a further page. Only the
+     * new range is redrawn. The records go into the held list, so the caller's list grows too;
+     * before any list is held this behaves like addAllData.
+     */
+    public void appendData(List<JiaFangResponseParam> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        if (dataList == null) {
+            addAllData(moreList);
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        this.notifyItemRangeInserted(start, moreList.size());
+    }
+
     public void clearData(){
         // Also empties the caller's list, then refreshes the shown rows.
         if(dataList!=null)
